The file helpers cover single files only. Asking for the size of a folder throws, and deleting a folder that still has something in it just returns false, so a screen cannot show how much space the log folder takes or free any of it. I want to measure a whole folder, subfolders included, and to clear out files older than an age the caller chooses, learning how many bytes were freed. Folders can be large, so neither may block the main thread. The existing size and delete calls must behave exactly as today.

The helpers I have for sizing and deleting both think in terms of one file. getFileSize starts at 0, checks that the path exists, opens a FileInputStream and takes available as the size. deleteFile checks that the path exists and returns whatever File.delete says. Nothing in either walks into a folder, although the class comment names a log directory and an OkHttp cache directory among the things this class looks after.

A concrete case makes the gap plain. Take a folder holding a.txt with 1000 bytes and a subfolder sub holding b.txt with 500 bytes. Given that folder, getFileSize finds that it exists, tries to open it as a stream and throws a FileNotFoundException, because a directory cannot be read that way. Given its path, deleteFile reaches f.delete(), which refuses a non-empty directory, and the caller gets false with everything still on disk.

The obvious route is to teach those two methods about folders, and I decide against it. The chat code compares getFileSize with 50*1024*1024 before an upload; if a folder started returning a total there, a small one would pass a check that currently throws. Making deleteFile recursive is worse: a call that harmlessly returns false today would begin wiping a tree. So the folder work gets its own entry points, getDirectorySize and clearDirectory, and the old bodies stay as they are.

Walking a tree means one listing per folder and several queries per file, which is too slow to do on the main thread. The class already has an idiom for slow work: Flowable.fromCallable, compose with SchedulerTransformer, then subscribe with the caller's Consumer and Throwable::printStackTrace. I follow it for both methods, so the result reaches the caller just as the media results do. The class comment says only the media methods run on an io thread, so that sentence has to include the two folder methods.

For measuring, sumFiles adds File.length for every plain file and calls itself for every subfolder. I prefer length to opening a stream per file, since it needs no descriptor and a file that disappears halfway through simply counts as 0 instead of ending the whole walk with an exception. On the example folder the response receives 1500. It is the sum of file lengths and not of disk blocks, which is good enough for showing a figure to a user.

When listFiles returns null, the walk gives 0. That covers a path that does not exist, a path that is a plain file and a folder that cannot be read. For a log folder that has not been created yet, 0 is simply the right answer. For a plain file it is a choice: getFileSize already serves that case, and the method comment states the result so nobody has to guess it.

Clearing needs more thought than a recursive delete. A log folder probably contains a file that is being written at that very moment, and recent logs are the ones worth keeping. That is why clearDirectory takes keepMillis and only touches files whose last modification lies at least that far back. A caller who wants everything gone passes 0. One method with an age covers both needs, so I see no reason for a separate wipe-all variant.

I compute the cutoff on the calling thread, before the work is queued. If it were taken inside the callable, a busy scheduler would push it later, and with keepMillis at 0 a file created after the user tapped the button could be caught. Fixing it at the call ties the meaning to the moment of the request. File systems that store times in whole seconds may still blur that by up to a second, which I accept.

With a cutoff of one day, suppose a.txt was last modified two days ago and b.txt an hour ago. clearFiles removes a.txt and adds 1000, goes into sub, leaves b.txt because it is newer than the cutoff, and the response receives 1000. With keepMillis at 0 both files go and the response receives 1500. Bytes are only added when delete returns true, so a file that refuses to go is never reported as freed.

Subfolders need their own rule. File.delete fails on a non-empty directory, so I can attempt it after the recursion and rely on that refusal to protect a folder that still holds a recent file. An empty folder that was created a moment ago might be about to receive a file, though, so it has to pass the same age test. I read its date before going in, because deleting its contents updates that date and would make every cleaned folder look new.

The folder passed by the caller always stays. Code that writes logs probably expects its directory to exist, and emptying it without removing it avoids breaking that expectation. It also makes the call safe to repeat: a second run on an already emptied folder lists nothing and reports 0.

Symbolic links are the one real hazard in a recursive delete. A link inside the folder that points elsewhere would lead the walk out of the tree, and a link to a parent would send it round in circles. isLink resolves the parent first and then checks whether the child still resolves to itself, so a link higher up in the path does not matter. Links are neither counted nor removed. If resolving fails with an IOException, the entry is treated as a link and left alone, which is the cautious side to err on and the reason for the extra import.

The OkHttp cache directory deserves a warning. Measuring it is harmless, but a running client keeps its own journal of what is stored there, and removing files underneath it leaves the two out of step. I do not try to detect that, because the method only receives a File. The comment on clearDirectory says not to use it on a cache that is in use, and clearing that cache properly belongs to whichever code holds the client.

A test should build the small tree above in a temporary folder and set the dates with setLastModified. It should pin the total of 1500, the freed 1000 with b.txt and sub still present, and the survival of the root after a full clear. A missing folder should give 0 for both calls, and a link to an outside folder should leave the outside files intact. It should also confirm that getFileSize still throws for a folder and that deleteFile still returns false for a non-empty one.

@@ -1,5 +1,6 @@
 /*
- * Static file and media helpers. The two media methods do their work on an io thread through
+ * Static file and media helpers. The two media methods and the two folder methods,
+ * getDirectorySize and clearDirectory, do their work on an io thread through
  * SchedulerTransformer and hand the result to a Consumer on the main thread, printing any error
  * instead. The rest run synchronously on the caller's thread and cover locating, naming, sizing
  * and deleting files, plus the log directory, the OkHttp cache directory and content Uris.
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import io.reactivex.Flowable;
 
@@ -76,6 +78,34 @@
     }
 
     /**
+     * 统计文件夹内所有文件的总大小（字节），包含子文件夹，结果回调给 response
+     *
+     * @param dir 文件夹，不存在、无法读取或不是文件夹时结果为 0
+     */
+    @SuppressLint("CheckResult")
+    public static void getDirectorySize(File dir, Consumer<Long> response) {
+        Flowable.fromCallable(() -> sumFiles(dir))
+                .compose(new SchedulerTransformer<>())
+                .subscribe(response, Throwable::printStackTrace);
+    }
+
+    /**
+     * 清理文件夹内的旧文件，包含子文件夹，释放的字节数回调给 response。文件夹本身会保留。
+     * 不要用它清理正在被 OkHttp 使用的缓存目录
+     *
+     * @param dir        文件夹，不存在、无法读取或不是文件夹时结果为 0
+     * @param keepMillis 保留最近多少毫秒内修改过的文件，0 表示全部清理
+     */
+    @SuppressLint("CheckResult")
+    public static void clearDirectory(File dir, long keepMillis, Consumer<Long> response) {
+        // The cutoff is taken at the call, so a wait for the io thread does not move it.
+        long before = System.currentTimeMillis() - keepMillis;
+        Flowable.fromCallable(() -> clearFiles(dir, before))
+                .compose(new SchedulerTransformer<>())
+                .subscribe(response, Throwable::printStackTrace);
+    }
+
+    /**
      * 获取指定文件夹下第一个文件的路径
      *
      * @param path 文件夹路径
@@ -126,7 +156,8 @@
     public static long getFileSize(File f) throws Exception {
         long size = 0;
         // A missing file gives 0. An existing one is opened and its size read from
-        // FileInputStream.available, with any open error thrown to the caller.
+        // FileInputStream.available, with any open error thrown to the caller. A folder cannot be
+        // opened and so throws; getDirectorySize measures folders.
         if (f.exists()) {
             try (FileInputStream fis = new FileInputStream(f)) {
                 size = fis.available();
@@ -141,13 +172,70 @@
 
         File f = new File(fileUrl);
         // Returns false when the path does not exist or File.delete fails, which includes a
-        // non-empty directory.
+        // non-empty directory. clearDirectory empties a folder.
         if (f.exists()) {
             b = f.delete();
         }
 
 
         return b;
+    }
+
+    private static long sumFiles(File dir) {
+        long total = 0;
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return total;
+        }
+        for (File file : files) {
+            if (isLink(file)) {
+                continue;
+            }
+            total += file.isDirectory() ? sumFiles(file) : file.length();
+        }
+        return total;
+    }
+
+    private static long clearFiles(File dir, long before) {
+        long freed = 0;
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return freed;
+        }
+        for (File file : files) {
+            if (isLink(file)) {
+                continue;
+            }
+            // Read before descending, because deleting its contents renews a folder's date.
+            boolean old = file.lastModified() <= before;
+            if (file.isDirectory()) {
+                freed += clearFiles(file, before);
+                if (old) {
+                    // Fails, as intended, when something inside was kept.
+                    file.delete();
+                }
+            } else if (old) {
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * 是否为符号链接，遍历文件夹时跳过，避免走到文件夹之外
+     */
+    private static boolean isLink(File file) {
+        try {
+            // Only the last part of the path is tested; links above it are resolved first.
+            File resolved = new File(file.getParentFile().getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved);
+        } catch (IOException e) {
+            // An entry that cannot be resolved is left alone.
+            return true;
+        }
     }
 
     public static String getLogDir() {
